When forwarded video content lacks its video or img object, or building the message fails, the only trace is a bare stack trace without the content. Every such rejection should log a warning with the content and the reason, still returning null, so failed forwards can be diagnosed.

parseContent fetches both parts with getJSONObject, which throws when a key is absent or its value is not an object. The null check that follows is meant to log the content and return null, but it can never be true. Control jumps to the catch instead, which only calls e.printStackTrace(). The most basic kind of malformed content is therefore the one whose content never reaches the Logger, and the same goes for any exception thrown while the message is created.

I want the existing check to do its job, so I read both parts with optJSONObject, which gives null for an absent key and for a value of another type. The alternative is to drop the check and rely on the catch alone, but then an ordinary missing part stays an exception, and the warning can only repeat the parser's wording. With the check live, the warning can say whether video, img or both are missing. The catch still needs its own warning for unexpected failures, and I keep the stack trace there because it shows where they come from.

Take content holding a valid video object and no img. Today getJSONObject("img") throws, a stack trace is printed and null comes back. Afterwards null comes back with a warning that starts "no img object, content to message " and ends with the JSON. For an empty object, the warning names "video and img". A video value that is a plain string is treated as a missing video object.

A null contentJson still ends in the catch, so the warning there must not call toString() on it; plain concatenation prints "null" safely. ForwardMessageFactory registers this class for VIDEO, and the return values it probably depends on do not change. The visible difference is in the log: a missing part gives a warning and no longer a stack trace. Tests should pin the null result for a missing video, a missing img, both missing, a non-object part and null content.

@@ -35,13 +35,18 @@
         ISDPMessage videoMessage = null;
         try {
 
-            // getJSONObject throws when video or img is missing, so the null check below is never
-            // true; the catch returns null instead.
-            JSONObject videoJson = contentJson.getJSONObject("video");
-            JSONObject imgJson = contentJson.getJSONObject("img");
+            // optJSONObject gives null when a part is missing or is not an object, so the check
+            // below rejects and logs both cases.
+            JSONObject videoJson = contentJson.optJSONObject("video");
+            JSONObject imgJson = contentJson.optJSONObject("img");
 
             if (videoJson == null || imgJson == null) {
-                Logger.w("createVideoMessage", "content to message "  + contentJson.toString());
+                String missingPart = "img";
+                if (videoJson == null) {
+                    missingPart = imgJson == null ? "video and img" : "video";
+                }
+                Logger.w("createVideoMessage", "no " + missingPart + " object, content to message "
+                        + contentJson.toString());
                 return null;
             }
 
@@ -117,6 +122,9 @@
             videoMessage = MessageFactory.createVideoMessage(videoInfo,imgInfo).setIsSendInOrder(true).create();
 
         } catch (Exception e) {
+            // contentJson may itself be null here, so it is appended without calling toString().
+            Logger.w("createVideoMessage", "failed with " + e + ", content to message "
+                    + contentJson);
             e.printStackTrace();
         }
         return videoMessage;
